In the comment delete sheet, a single tap on delete calls the listener and closes the sheet, so a slip of the finger is enough to delete a comment. Screens should be able to ask for a second tap by supplying the wording for it. The first tap then shows that wording on the delete button and leaves the sheet open, and a later tap deletes. An accidental double tap must not count as confirmation, and every opening must start afresh. Cancel stays immediate. Screens that supply no wording, or an empty one, keep today's one-tap delete.

The delete branch of `onClick` does two things without any condition: it calls `onItemClickListener?.onDelete()` and then `dismiss()`. The sheet offers cancel as the alternative, but that only helps before a tap lands. Once a finger touches `delete_tv`, the listener has already run by the time the sheet closes. Whatever the listener does, which is probably a delete request to a server, can then no longer be stopped from this dialog.

A caller could put a second dialog behind `onDelete()`, but the sheet is dismissed right after the listener returns, so the user would see one sheet close and another window open. Each screen would also have to build that step itself. The sheet owns the button and decides when the listener runs, so it is the natural place for the confirmation. I keep it inside the same sheet: the delete button changes its label on the first tap and acts on a later one.

The behaviour has to be optional. `ArticleActivity` and `CommentActivity` both call `CommentDeleteDialog.init(supportFragmentManager)` with that single argument, and they must keep the one-tap delete they have today. I therefore add a `confirmText` property that defaults to null, and a second parameter of `init` with the same default. Both calls still compile as they are, and for them `isDeleteConfirmed` returns true at once, so the listener and `dismiss()` run in the same order as before.

I use the text itself as the switch instead of a Boolean plus a text. A separate flag would allow a state in which confirmation is on but there is nothing to show, and the user would tap delete and see no reaction. Taking the wording from the caller also means that this class needs no new string resource, and the screen can localise it like any other text. An empty text would leave the button blank, so I treat it like null by using `isNullOrEmpty()`.

A plain "second tap confirms" rule has a weakness: a nervous double tap passes straight through it, although that is one of the slips the feature should catch. So I compare the time of each delete tap with the one before it and accept the tap only if at least `ViewConfiguration.getDoubleTapTimeout()` milliseconds lie between them. That is the platform's own measure for a double tap, so I need not invent a number. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

The stored time moves forward on every delete tap, including the ignored ones. If I kept only the time of the first tap, a quick series would get through as soon as its last tap fell outside the window. By measuring from the latest tap, I require a real pause before the delete goes ahead, however many taps come in a burst.

Take `confirmText` as "Tap again to delete", assume that the double tap timeout is 300, and let delete be tapped at clock values 10000, 10120 and 11500. Under the present lines the tap at 10000 already calls `onDelete()` and dismisses the sheet. Under the new lines the tap at 10000 finds `lastDeleteTapAt` null, so it puts the text on the button and returns false. The tap at 10120 is 120 after the previous one and is ignored, but it moves the stored time to 10120. The tap at 11500 is 1380 after that, so `onDelete()` runs and the sheet closes. With `confirmText` left null, the tap at 10000 deletes and closes, exactly as it does now.

The activities keep the dialog in a property, so one instance probably serves several openings. If the stored time survived a cancel, the next opening would take its first tap as the confirming one, possibly for a different comment. I reset `lastDeleteTapAt` in `initView`, where the click listeners are attached to the view. I expect the base class to call `initView` with a freshly inflated layout on each show, which would also bring back the original label, but that has to be checked in `BaseLDialog`. The cancel branch needs no change, since it only calls `dismiss()`.

The view handed to `onClick` is typed `View?`, while changing the label needs a `TextView`. In the delete branch it is equal to the view found under `delete_tv`, so a safe cast is enough and adds no new way to fail. The header comment also has to change, because it says that the listener is told when delete is tapped and that both buttons close the dialog. With a confirmation text set, neither is true of the first tap.

A test should pin down the default first: without a text, one delete tap calls `onDelete()` once and dismisses the sheet, and an empty text behaves the same. With a text, the first tap must change the label, leave the listener uncalled and keep the sheet open. A second tap inside the timeout must still not delete, while one after it must call `onDelete()` exactly once. The last case is to tap delete once, cancel, show the same instance again and check that a single tap does not delete.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet offering delete and cancel for an article comment. The companion init builds it
  * with a fragment manager, and the caller then sets onItemClickListener, which is told only when
- * delete is tapped. Both buttons close the dialog.
+ * a delete goes through. By default that is the first tap on delete; with a confirmText the first
+ * tap only shows that text on the button, and a later tap deletes. Cancel and a delete that goes
+ * through close the dialog.
  */
 package cn.selreto.lib.page.weight
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -46,6 +50,8 @@
     }
 
     override fun initView(view: View) {
+        // The same dialog can be shown again, so a tap from an earlier showing must not count.
+        lastDeleteTapAt = null
         view.findViewById<TextView>(R.id.delete_tv).setOnClickListener(this)
         view.findViewById<TextView>(R.id.delete_tv_cancel).setOnClickListener(this)
     }
@@ -57,10 +63,12 @@
     override fun onClick(v: View?) {
         when (v) {
             view?.findViewById<TextView>(R.id.delete_tv) -> {
-                // The listener runs before dismissal; with no listener set, delete simply closes
-                // the dialog.
-                onItemClickListener?.onDelete()
-                dismiss()
+                if (isDeleteConfirmed(v)) {
+                    // The listener runs before dismissal; with no listener set, delete simply
+                    // closes the dialog.
+                    onItemClickListener?.onDelete()
+                    dismiss()
+                }
             }
             view?.findViewById<TextView>(R.id.delete_tv_cancel) -> {
                 dismiss()
@@ -68,7 +76,35 @@
         }
     }
 
+    /**
+     * Decides whether a tap on delete goes through. Without a confirmText every tap does.
+     * Otherwise the first tap puts the text on the button, and a later tap goes through only if
+     * it is not part of a double tap with the one before it.
+     */
+    private fun isDeleteConfirmed(deleteView: View?): Boolean {
+        if (confirmText.isNullOrEmpty()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastDeleteTapAt
+        // Ignored taps move the time on as well, so a quick series of taps never confirms.
+        lastDeleteTapAt = now
+        if (previousTapAt == null) {
+            (deleteView as? TextView)?.text = confirmText
+            return false
+        }
+        return now - previousTapAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text that asks for the second tap on delete; null or empty means one tap deletes.
+     */
+    var confirmText: CharSequence? = null
+
+    /** Time of the latest tap on delete in this showing, null before the first one. */
+    private var lastDeleteTapAt: Long? = null
 
     override fun layoutView(): View? {
         return null
@@ -79,8 +115,15 @@
     }
 
     companion object {
-        fun init(fragmentManager: FragmentManager): CommentDeleteDialog {
+        /**
+         * Builds the dialog; pass a [confirmText] to require a second tap on delete.
+         */
+        fun init(
+            fragmentManager: FragmentManager,
+            confirmText: CharSequence? = null
+        ): CommentDeleteDialog {
             val dialog = CommentDeleteDialog()
+            dialog.confirmText = confirmText
             dialog.setFragmentManager(fragmentManager)
             return dialog
         }
